The two-step consent screen forgets how far the user has got whenever Android recreates the activity, for example after a rotation, a theme change or a return from the background after process death. A user who has already accepted the user agreement and is reading the privacy policy comes back to the user agreement, with its title and colours. The tap count is back at zero, so two more confirms are needed. The screen should come back on the step the user had reached, showing that step's page, title and colours. One further confirm on the policy step should still record consent.

Today the whole two-step flow rests on one field, confirmNum, which starts at 0 and goes up on every tap of btnConfirm. Tap number 2 finishes the activity and records consent. Any other count goes to checkSinglePrivacy, which changes the title to the policy title and the title bar and confirm button to #ffcc66, then loads getSinglePrivacyUrl into wvContent. No part of that state is saved. onCreate always sets the agreement title after super.onCreate, and getUrl always answers with the agreement page.

That causes trouble whenever the system destroys and rebuilds the activity. The field goes back to 0, onCreate sets "用户协议" again, and the base class probably loads getUrl again while it sets itself up. It is very likely the base class is where the agreement page is loaded first, since this class only overrides getUrl to choose that page. So a user on the policy step is silently sent back to the agreement with the default colours. Worse, the button now needs two taps again.

Take a project name "Wxyz" and a platform tag "p". A user taps confirm once and the policy page http://wxyz.site-alpha.example/privacy/?platform=p appears. Then the user rotates the device. Under the present lines the screen shows "用户协议" and the page http://wxyz.site-alpha.example/contract/?platform=p, and confirmNum is 0. With the new lines the saved count is 1, so the title reads "隐私条款" with the #ffcc66 bar and button, and getUrl returns the privacy URL. The next tap makes the count 2 and confirms.

The fix is to treat the step as real activity state. onSaveInstanceState writes confirmNum into the bundle under a private key. onCreate reads it back before it calls super.onCreate. That order matters. The base class probably asks getUrl for the first page during its own onCreate, so the count has to be right before then. Reading an int from the Bundle needs nothing from the base class, so doing it first is safe.

getUrl then has to return the page for the current step rather than always the agreement. I add a small test, isOnPolicyStep, which is true when confirmNum is exactly 1. That is the only count at which the policy page is on screen and the activity is still open. When it is true, getUrl returns getSinglePrivacyUrl. If that URL is empty it falls through to the existing letter test, which happens for project names that start with neither w nor m. The empty string can never be handed back as a page to load this way. With count 0 the existing code runs unchanged, including the call to super.getUrl for other letters.

I also thought about leaving getUrl alone and, in onCreate after super.onCreate, just calling checkSinglePrivacy again when the count is 1. That would load the agreement first and then replace it at once with the policy page. That is two loads, and onPageFinished would probably fire twice, running the base class HTML check on a page the user never meant to see. Making getUrl aware of the step loads the right page once. It also means a reload driven by the base class, such as one after the timeout if it asks getUrl again, stays on the current step and does not jump back to the agreement.

The title and colour changes in checkSinglePrivacy are needed on two paths now: the first tap, and a recreation on the policy step. I move them into their own private method, applyPolicyStyle, and checkSinglePrivacy keeps its page load. onCreate calls applyPolicyStyle on the policy step and otherwise sets the agreement title as before. The comment in checkSinglePrivacy about onPageFinished firing again stays beside the loadUrl call, where it is still true. The file header and the javadoc of confirmNum say the count is kept across recreation, and the header no longer says getUrl only chooses the agreement page.

I keep the exact "== 2" test in onClick. The field comment says only 2 confirms, and I am not changing what taps do. A restored count of 2 or more can only come from the tap that calls finish or a tap after it. isOnPolicyStep is false for such a count, so that case just shows the agreement styling and does not pretend to be on the policy step. The refuse button still records a refusal and exits the process, as before.

The WebView may also try to restore its own history, but the base class probably does not hand the bundle to wvContent. Even if it did, the next page load comes from getUrl, which now matches the step, so the two can no longer disagree. Robolectric's setup() path, used to build this activity in the tests, passes a null bundle. The null check in onCreate keeps that path at count 0 with the agreement title, the same as today.

The onSaveInstanceState override calls super first, so anything the base class or Activity saves is still saved. The key is private to this class and named so it will not clash with other keys. Nothing a server or stored preference depends on changes. The URLs, titles, colours and the setIsPrivacyConfirm calls stay as they are, and the intent that starts this activity is untouched.

A test should build the activity with Robolectric, perform one click on btnConfirm, then recreate the activity through the controller. It should check that the title is "隐私条款" and that a single further click finishes the activity with consent recorded. A second test should recreate without any tap and check the title stays "用户协议" and that two taps are still needed.

@@ -3,7 +3,8 @@
  * checkIsPrivacySingle. It first loads a user-agreement page; the first confirm tap swaps in the
  * privacy-policy page with a new title and colours, and the second tap records consent. Loading,
  * the HTML check and the timeout come from FusionPrivacyActivity, with getUrl overridden to choose
- * the agreement page.
+ * the page of the current step. The step is saved with the instance state, so a recreated screen
+ * (rotation, process death) comes back on the page, title and colours the user had reached.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -16,17 +17,43 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements View.OnClickListener {
+	/** Bundle key under which confirmNum survives recreation of the activity. */
+	private static final String KEY_CONFIRM_NUM = "fusion_privacy_single_confirm_num";
+
 	/**
 	 * Counts confirm taps; only the exact value 2 confirms, so the first tap goes to
-	 * checkSinglePrivacy.
+	 * checkSinglePrivacy. The count is kept across recreation through onSaveInstanceState.
 	 */
 	private int confirmNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the step before the base class builds the page, so that getUrl already
+		// answers with the page of the step the user had reached.
+		if (savedInstanceState != null) {
+			confirmNum = savedInstanceState.getInt(KEY_CONFIRM_NUM, 0);
+		}
 		super.onCreate(savedInstanceState);
 
-		tvTitle.setText("用户协议");
+		if (isOnPolicyStep()) {
+			applyPolicyStyle();
+		} else {
+			tvTitle.setText("用户协议");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRM_NUM, confirmNum);
+	}
+
+	/**
+	 * True while the privacy-policy page is the one on screen: the first confirm tap has been
+	 * made and the second has not.
+	 */
+	private boolean isOnPolicyStep() {
+		return confirmNum == 1;
 	}
 
 	@Override
@@ -49,12 +76,20 @@
 	}
 
 	private void checkSinglePrivacy() {
+		applyPolicyStyle();
+		// Loading the policy page fires onPageFinished again. refreshHtmlContent then re-checks
+		// the new page and may confirm and close by itself if that page lacks valid content.
+		wvContent.loadUrl(getSinglePrivacyUrl());
+	}
+
+	/**
+	 * Shows the title and colours of the privacy-policy step. Used by the first confirm tap and by
+	 * onCreate when the activity is recreated on that step.
+	 */
+	private void applyPolicyStyle() {
 		tvTitle.setText("隐私条款");
 		layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
 		btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
-		// Loading the policy page fires onPageFinished again. refreshHtmlContent then re-checks
-		// the new page and may confirm and close by itself if that page lacks valid content.
-		wvContent.loadUrl(getSinglePrivacyUrl());
 	}
 
 	/**
@@ -81,6 +116,13 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	protected String getUrl() {
+		// On the policy step (for example after recreation) the policy page is the current page.
+		if (isOnPolicyStep()) {
+			String policyUrl = getSinglePrivacyUrl();
+			if (policyUrl.length() > 0) {
+				return policyUrl;
+			}
+		}
 		String platformTag = FusionConfigHelper.getInstance().getPlatformTag(_appActivity);
 		String projectName = FusionConfigHelper.getInstance().getProjectName();
         String firstLetter = projectName.substring(0, 1).toLowerCase();
